Some kinds of DependencyProvider19 run a dependency whose value their object never receives. This happens in kinds 2, 3 and 5, and in the fallback branch, which runs all three dependencies to return an object that takes none. The work is wasted, and a missing or failing dependency, or one yielding the wrong type of value, stops an object that does not need it.

Building an object should run only the dependencies that object takes. The objects returned must stay the same. Where kind 2 or the fallback branch demands a particular source type today, a mismatched source must still fail with ClassCastException.

Most branches of get() pull values out of their slots and hand them to a constructor. In four branches the two halves do not match. Kind 2 calls get() on the first slot as a bare statement and drops the result. Kind 3 reads a ConfigProvider from the third slot, but LcDivKitBlockPresentationMapper takes only the view holder and the parser. Kind 5 does the same with the first slot, while OnboardingPresentationMapper takes the window state and the icon registry. The fallback branch resolves a Context, a Placeholder2 and an AppScope, then returns new EmptyPlaceholder13() with no arguments.

The cost is more than a few wasted objects. Calling get() on a source can build a whole chain behind it, and any exception from that chain comes straight out of this method. So an onboarding mapper can fail because of a config it never sees. The cause is simply that these branches resolve every slot, whether or not the constructor has a parameter for it.

The direct remedy is to stop calling get() where the value goes nowhere. Deferring the call with DoubleCheck.provider would make no sense here, because nobody would ever ask the wrapper for its value. I also leave the constructors and the slot layout alone: callers pass three sources plus a kind, and an unread slot costs nothing once it is not resolved. Wiring code therefore compiles and behaves as before, including the component that builds kind 2 from three services and wraps it in DoubleCheck.

One thing the discarded calls do provide is a type check. Kind 2 casts its first slot to ServiceProvider14, and the fallback casts its first two slots to DependencyProvider2 and MessengerServiceFactory. That matters most in the fallback, because it is reached for every kind outside 0 through 28. With no casts there, a mistyped kind number would quietly yield a placeholder. I keep those three casts as plain casts to a local, so the same mismatch raises the same ClassCastException, just without resolving anything. Kind 3's third slot, kind 5's first slot and the fallback's third slot are read through the plain DependencySource type, so they have no source type to check.

Take kind 2 with a ServiceProvider14 in the first slot whose get() throws IllegalStateException, and two healthy sources after it. At present that exception escapes and no OfflinePlacesSelectionRepository is built. Afterwards the cast passes, the dispatcher provider and the service are resolved, and the repository is returned. Put an InstanceFactory in that first slot instead and both versions throw ClassCastException. For the fallback, say kind 29 with correctly typed sources, today there are three get() calls and then an EmptyPlaceholder13; afterwards there are none, and the result is still a new EmptyPlaceholder13.

Two edges shift along with this. A null in one of the unread slots gives a NullPointerException now, whereas a cast of null succeeds and the untyped slots are not touched at all, so the object gets built. Likewise, a plain source that yields something other than a ConfigProvider or AppScope no longer trips the cast on its value. Both follow from not needing the value. What still has to be checked is whether anything relies on one of these sources being created as a by-product of this method; that is probably not the case, since nothing here passes the value on.

The surrounding text has to follow. The class comment says every case resolves its three sources, and the note on kind 3 describes a read that stops happening. The Context import serves only the fallback's local, so it goes too.

A test should use sources that count their get() calls. For kinds 3 and 5 it should pin zero calls on the unread slot and one on each of the others, and check the type of the returned mapper. For kind 2 and the fallback it should also pin that a wrongly typed source in a cast slot still gives ClassCastException, and that a throwing source in an unread slot does not prevent the object from being built.

@@ -1,15 +1,15 @@
 /*
- * One Provider6 implementation serves many bindings. Each case casts its three dependency sources
- * to the concrete provider types it expects, resolves them, and feeds the results to a constructor
- * or factory. A source of the wrong type for a kind fails with ClassCastException only when get()
- * runs, not at construction. The fixed-kind constructors put their arguments into particular slots
- * that the matching case reads back. Nothing is cached in this class, so most kinds build a new
- * object on every get() call.
+ * One Provider6 implementation serves many bindings. Each case casts its dependency sources to the
+ * concrete provider types it expects, resolves the ones its object takes, and feeds the results to
+ * a constructor or factory. A source whose value the object does not take is never resolved, though
+ * a slot with a fixed provider type is still cast. A source of the wrong type for a kind fails with
+ * ClassCastException only when get() runs, not at construction. The fixed-kind constructors put
+ * their arguments into particular slots that the matching case reads back. Nothing is cached in
+ * this class, so most kinds build a new object on every get() call.
  */
 package unnamed;
 
 import dagger.internal.DoubleCheck;
-import android.content.Context;
 
 import com.sysatia.core.analytics.generated.AppAnalyticsReporter;
 
@@ -109,17 +109,19 @@
                 return new ru.mimezo.client.feature.lc_screen_onboarding.data.LcOnboardingsRepository(datastore, flagHolder, dispatcherProvider);
             }
             case 2: {
-                ((ServiceProvider14) this.firstDependency).get();
+                // Kind 2. The repository takes nothing from the first slot, so that source is only
+                // cast, which still rejects a source of the wrong type, and never resolved.
+                ServiceProvider14 unresolvedSource = (ServiceProvider14) this.firstDependency;
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) ((ServiceProvider14) this.secondDependency).get();
                 OfflinePlacesSelectionService offlinePlacesSelectionService = (OfflinePlacesSelectionService) ((ServiceProvider14) this.thirdDependency).get();
                 return new ru.mimezo.client.feature.offline.places_selection.data.OfflinePlacesSelectionRepository(dispatcherProvider, offlinePlacesSelectionService);
             }
             case 3: {
-                // Kind 3. The first and third slots use the plain DependencySource get, so any
-                // source works there, while the second must be a SwitchingProvider25.
+                // Kind 3. The first slot uses the plain DependencySource get, so any source works
+                // there, while the second must be a SwitchingProvider25. The mapper takes nothing
+                // from the third slot, so that source is not resolved.
                 Div2ViewHolder2 div2ViewHolder = (Div2ViewHolder2) this.firstDependency.get();
                 DivDataParser divDataParser = (DivDataParser) ((SwitchingProvider25) this.secondDependency).get();
-                ConfigProvider configProvider = (ConfigProvider) this.thirdDependency.get();
                 return new ru.mimezo.client.feature.layout_constructor.presentation.mappers.LcDivKitBlockPresentationMapper(div2ViewHolder, divDataParser);
             }
             case 4: {
@@ -132,7 +134,8 @@
                 return new ru.mimezo.client.feature.offline.filters.presentation.mapper.OfflineFiltersPresentationMapper(colorStyleHelper, filterImageFactory, layoutConstructorMapper);
             }
             case 5: {
-                ConfigProvider configProvider = (ConfigProvider) this.firstDependency.get();
+                // Kind 5. The mapper takes nothing from the first slot, so that source is not
+                // resolved.
                 ActivityWindowState activityWindowState = (ActivityWindowState) ((DependencyFactory7) this.secondDependency).get();
                 EatsIconRegistry eatsIconRegistry = (EatsIconRegistry) this.thirdDependency.get();
                 return new ru.mimezo.client.feature.onboarding.presentation.mapper.OnboardingPresentationMapper(activityWindowState, eatsIconRegistry);
@@ -365,13 +368,12 @@
                 return new ChatNavigator(screenRouter, catalogScreenRouter, chatScreenFactory);
             }
             default: {
-                // Reached for every kind outside 0 through 28. The first slot is cast to
-                // DependencyProvider2 and the second to MessengerServiceFactory before a new
-                // EmptyPlaceholder13 is returned. Sources of other types throw ClassCastException
-                // here.
-                Context context = (Context) ((DependencyProvider2) this.firstDependency).get();
-                Placeholder2 placeholder = (Placeholder2) ((MessengerServiceFactory) this.secondDependency).get();
-                AppScope appScope = (AppScope) this.thirdDependency.get();
+                // Reached for every kind outside 0 through 28. EmptyPlaceholder13 takes no
+                // arguments, so none of the three sources is resolved. The first two slots are
+                // still cast, so that sources of other types, for example under a mistyped kind,
+                // throw ClassCastException here instead of yielding a placeholder.
+                DependencyProvider2 unresolvedFirst = (DependencyProvider2) this.firstDependency;
+                MessengerServiceFactory unresolvedSecond = (MessengerServiceFactory) this.secondDependency;
                 return new EmptyPlaceholder13();
             }
         }
